The change-password test tries only a five-character password as too short, so a wrong limit of six or seven would go unnoticed. Cover the lengths on either side of the minimum and a confirmation differing only in letter case, and check that refused attempts leave the stored password alone.

The screen's message promises at least 8 characters, but the only value the test offers as too short is "short", which has five. If the screen compared against six or seven instead, "short" would still be refused with the same message and the test would still pass. The other new passwords typed here, "Passchange1" and "Newsecret22", have eleven characters, so they say nothing about the limit either. A limit of nine or ten would also slip through.

I want one value on each side of the boundary. "Newse22" has seven characters and must give the length message; under a mistaken limit of seven it would get past that check and the assertion would fail. "Newsec22" has exactly eight. Saving it would change the member's password midway through the test, so I pair it with the confirmation "Newsec23". The mismatch message then shows that the length check let it through, while the attempt is still refused. That is simpler than a second successful change with its own login round.

With "Newsec22" still in the new-password field, a confirmation of "newsec22" is a cheap extra case: a comparison that ignores case would accept it, and the member would end up with a password they did not type the same way twice. After these refusals I read the password from the una map and expect "Passchange1", because a message on screen does not by itself prove that nothing was stored.

The order of the steps matters, since the fields keep what was typed. The seven-character case leaves "Newse22" in the confirmation field in place of "short". The check for a password equal to the current one therefore still runs with a confirmation that does not match, as it does today. The eight-character cases go before "Newsecret22" and "Newsecret23" are typed, so both fields are overwritten and the steps after that start from the values they have now.

@@ -191,10 +191,27 @@
             type(main, R.id.change_password_edit_text_confirm_password, "short");
             click(main, R.id.change_password_action_button);
             assertEquals("A password needs at least 8 characters.", dismissMessage());
+            // Seven characters, the longest password that is still too short.
+            type(main, R.id.change_password_edit_text_new_password, "Newse22");
+            type(main, R.id.change_password_edit_text_confirm_password, "Newse22");
+            click(main, R.id.change_password_action_button);
+            assertEquals("A password needs at least 8 characters.", dismissMessage());
             type(main, R.id.change_password_edit_text_new_password, "Passchange1");
             click(main, R.id.change_password_action_button);
             // A new password equal to the current one is refused.
             assertEquals("The new password must differ from the current one.", dismissMessage());
+            // Exactly eight characters pass the length check, so it is the confirmation that is
+            // refused.
+            type(main, R.id.change_password_edit_text_new_password, "Newsec22");
+            type(main, R.id.change_password_edit_text_confirm_password, "Newsec23");
+            click(main, R.id.change_password_action_button);
+            assertEquals("The passwords don't match.", dismissMessage());
+            // The same characters in another letter case are no match either.
+            type(main, R.id.change_password_edit_text_confirm_password, "newsec22");
+            click(main, R.id.change_password_action_button);
+            assertEquals("The passwords don't match.", dismissMessage());
+            // None of the refused passwords was stored.
+            assertEquals("Passchange1", una.get("password"));
             type(main, R.id.change_password_edit_text_new_password, "Newsecret22");
             type(main, R.id.change_password_edit_text_confirm_password, "Newsecret23");
             click(main, R.id.change_password_action_button);
